In the brand filter's checkbox mode, brands preselected through selectedIdFilter can silently drop out of the reported selection. If a preselected brand's row has not been displayed yet, ticking or unticking any other brand reports an id string and a count without it, although the row still appears ticked once the user scrolls to it. Every report should cover all listed brands that the incoming filter selects, displayed or not, apart from those the user has since unticked. Otherwise a small change to a long brand list loses part of the user's existing filter.

The cause is where the starting selection gets applied. Today selectedIdFilter is only consulted inside bind, which sets data.selected for the one brand being bound. The checked listener, however, builds its report from a whole list, dataItems or mDatas, by keeping brands whose selected is true. A RecyclerView binds only the rows at or near the viewport, so the listener reads a field that has not been filled in yet for brands further down.

Take a filter of "4, 57" and a list holding brands 4, 12 and 57 in that order, where the row for 57 has not been bound and its selected field is still unset. The user ticks 12. At present the listener finds 4 and 12 selected, so itemSelected receives "4, 12" and a size of 2. When the user then scrolls down, bind marks 57 as selected and shows it ticked, so the screen and the last report disagree. With the new lines the same tap reports "4, 12, 57" and a size of 3.

The opposite error is possible too. If an unbound brand arrives with selected already true but its id is not in a non-empty filter, the listener counts it now, while bind would untick it as soon as its row came up. Giving each brand its starting selection before counting settles both cases by the same rule that the rows already follow.

I move the filter logic out of bind into a private function, applyInitialSelection, and call it from two places: bind, for the row being shown, and the listener, for every brand in the list it is about to count. The guard stays as it is, so a null or empty filter changes nothing and initialSelectionApplied lets each instance through only once. I also keep the comma split and the trimmed toInt comparison, so ids are matched exactly as before.

I considered applying the filter in addForFilter, since the brand screen feeds its sorted list in that way. But the constructor also accepts data and dataItems directly, and brands supplied there would need separate handling. It would also move the parsing of selectedIdFilter, and any exception from a bad entry, to the moment the brands are added. Doing it at counting time covers whichever list the listener uses, however the brands got into it. Merging the raw filter ids into the report instead would be worse, because the listener would then need to know which of those ids the user has already unticked.

Order matters inside the listener. It writes data.selected = isChecked first and only then runs applyInitialSelection over the list. That is safe because the listener is attached during bind, after the same brand has passed through applyInitialSelection, so with a non-empty filter it is already in the set and the user's choice is not overwritten. The same holds for a brand unticked earlier: with the filter "4, 57", unticking 4 before 57 has been bound reports an empty string and 0 today, and will report "57" and 1. An unbound brand that gets its selection during counting is likewise skipped when its row is bound later, and bind then simply reads the selected value it finds.

The cost is one more pass over the list on each toggle, besides the one the existing filter call already makes. The splitting and parsing happen at most once per brand instance, so after the first toggle the extra work is a set lookup per brand. The opening comment speaks of a row's starting selection, so I reword it to say that the selection belongs to the brand and may be applied before its row is shown.

A test should bind only some of the rows, toggle one of them, and check both arguments of itemSelected against a filter that names an unbound brand. It should then bind that brand and expect a ticked box, untick it, and confirm that a further toggle elsewhere does not bring it back. A case with a null filter should show that existing selected values are counted untouched.

@@ -2,9 +2,10 @@
  * Lists brands as rows of a filter screen, either as checkbox rows whose selection is reported as
  * an id string and a count, or as plain rows that hand the tapped brand to a callback. dataItems
  * keeps every brand added through addForFilter, while mDatas holds the rows on screen, which
- * loadSearch replaces with matches. A row's starting selection comes from selectedIdFilter and is
- * applied once per brand instance. After that, the brand's selected field carries the user's
- * choice across rebinds and searches.
+ * loadSearch replaces with matches. A brand's starting selection comes from selectedIdFilter and
+ * is applied once per brand instance, either when its row is first bound or when a selection is
+ * first counted, whichever happens earlier. After that, the brand's selected field carries the
+ * user's choice across rebinds and searches.
  */
 package com.galtania.fdcore.adapter.brand
 
@@ -46,6 +47,20 @@
      */
     private val initialSelectionApplied: MutableSet<Brand> =
         java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Brand, Boolean>())
+
+    /**
+     * Marks the brand as selected when its id is listed in the comma-separated selectedIdFilter,
+     * and as not selected otherwise. A null or empty filter leaves brand.selected alone, and so
+     * does a repeated call for the same instance, which keeps the user's later change.
+     */
+    private fun applyInitialSelection(brand: Brand) {
+        if (selectedIdFilter.isNullOrEmpty() || !initialSelectionApplied.add(brand)) return
+
+        // Each entry must parse as an integer after trimming, or toInt throws. For example,
+        // "4, 12" selects id 12.
+        brand.selected =
+            (selectedIdFilter.split(",").find { item -> item.trim().toInt() == brand.id } != null)
+    }
 
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_fiter_list
@@ -151,9 +166,13 @@
 
                 // Counted over the full list when there is one, so selections hidden by a search
                 // still count.
-                val result = (if (dataItems.isEmpty()) mDatas else dataItems).filter { it.selected == true }
+                val countedItems = if (dataItems.isEmpty()) mDatas else dataItems
+                // Brands whose rows were never bound still lack their starting selection, so it
+                // is applied before counting. The toggled brand got its own when it was bound.
+                countedItems.forEach { applyInitialSelection(it) }
+                val result = countedItems.filter { it.selected == true }
                 // joinToString's default separator is ", ", so ids 4 and 12 give "4, 12", which
-                // the trimmed parse of selectedIdFilter below can read back.
+                // the trimmed parse in applyInitialSelection can read back.
                 val selectedIds = result.joinToString { it.id.toString() }
                 itemSelected?.invoke(
                     selectedIds,
@@ -161,17 +180,8 @@
                 )
             }
 
-            // Mark the brand as selected when its id is listed in the comma-separated filter
-            with(selectedIdFilter) {
-                // A null or empty filter leaves data.selected alone; otherwise the filter sets
-                // the choice once per brand, so a later bind keeps the user's change. Each entry
-                // must parse as an integer after trimming, or toInt throws. For example, "4, 12"
-                // selects id 12.
-                if (!this.isNullOrEmpty() && initialSelectionApplied.add(data)) {
-                    data.selected =
-                        (this.split(",").find { item -> item.trim().toInt() == data.id } != null)
-                }
-            }
+            // Must run before isChecked is set from data.selected below.
+            applyInitialSelection(data)
 
             checkbox?.isChecked = data.selected ?: false
             checkbox?.setOnCheckedChangeListener(checkedListener)
